A prescription message with no item pairs, or whose first pair is blank, still shows an empty first row in the panel, while other blank rows are hidden. Hide the first row when it has nothing to show, and bring it back when a recycled holder gets text again.

As the header comment says, binding clears every row to empty text, then fills rows in list order, and rows two to six hide both views when their first string is empty. The first row is the exception: it is never hidden and only gets its text. Once the loop over the pairs ends, the method simply finishes, so nothing looks at whether that row ended up with content. Its two blank views stay visible and probably leave a gap at the top of the panel.

I want to decide the row's visibility once, after the loop, from the text that leftImage and labelOne finally hold. That covers both an empty list and a blank first pair with a single check, rather than hiding during the reset and showing again during the fill. It also avoids calling length() on the pair's own strings, so the check adds no new demand on them.

I deliberately don't copy the rule of the other rows exactly. They hide on an empty first string alone, but the first row shows a lone second string today, and hiding it would drop prescription text. So the row goes only when both texts are empty. With an empty list, both views are visible and blank at present; afterwards both are hidden. With a first pair of "" and "2 tablets", the second string shows now and still shows afterwards.

The show branch matters as much as the hide branch, because a holder that has bound an empty message may be reused for a full one. A test should bind an empty list, then a pair such as "Dose" and "2 tablets" on the same holder, and expect hidden then visible; a pair with only one string filled should stay visible. The layout still has to be checked for views anchored to the first row. The header comment's claim that this row is never hidden becomes false, so it has to change too.

@@ -3,7 +3,7 @@
  * the primary button and fills up to six label/value rows from the message's item pairs. bind
  * first clears every row to empty text and then fills rows in list order, so rows left from a
  * recycled message are reset. Rows two to six hide both of their views when their first string is
- * empty. The first row is never hidden and only gets its text.
+ * empty. The first row hides both of its views only when both of its strings are empty.
  */
 package app.ui.holder2;
 
@@ -197,5 +197,17 @@
             }
             i = i2;
         }
+        // The first row's visibility follows the text it ended up with. It is hidden only when both
+        // views are empty, so a second string without a first one still shows. The else branch
+        // brings the row back when the holder was last bound to an empty message.
+        TextView textView = (TextView) buttonPanelBinding.leftImage;
+        TextView textView2 = buttonPanelBinding.labelOne;
+        if (textView.getText().length() == 0 && textView2.getText().length() == 0) {
+            CommonUtilsKt.hideView(textView);
+            CommonUtilsKt.hideView(textView2);
+        } else {
+            CommonUtilsKt.showView(textView);
+            CommonUtilsKt.showView(textView2);
+        }
     }
 }
